This action writes its three arguments into a Bundle but offers nothing to read them back. A destination that receives the bundle has to repeat the "existingEmail", "groupId" and "revision" keys as loose strings and check on its own that the required group identifier is present. A missing groupId is caught only later, for example as a NullPointerException from hashCode. We want the action to rebuild itself from an arguments bundle. It should reject a missing or null group identifier with a clear message. Keys written today must stay the same.

Today the class carries existingEmail, groupId and revision as public final strings. getArguments copies them into a new Bundle under keys spelled as string literals matching the field names. That covers the sending side only. The receiving destination gets the same Bundle back, and nothing here turns it back into a NavActionOpenSwitchToPost. Every receiver has to know the three literal keys and pull the values out one by one. The key spellings therefore live in at least two places that nothing ties together.

The field contract makes this riskier than it looks. The hashCode comment states that groupId must be non-null, and hashCode calls this.groupId.hashCode() with no null check. The Kotlin direction helpers declare groupId as a non-null String and existingEmail and revision as nullable. So the sending side keeps to the contract. A receiver that rebuilds the object by hand from a bundle where groupId is absent gets null from getString. It builds an instance that throws a NullPointerException the first time it is hashed, far from the real cause.

I want the class to own both directions. I will add a static fromBundle(Bundle) that reads the three values and returns a new instance through the existing constructor. The key spellings move into public static final constants, ARG_EXISTING_EMAIL, ARG_GROUP_ID and ARG_REVISION. getArguments and fromBundle both use them, and receivers that still read single values can use them too. The constant values are exactly "existingEmail", "groupId" and "revision", so bundles written by the new getArguments match today's byte for byte. Anything stored in saved state or passed through the navigation graph keeps working.

I considered two other places for the groupId check. One is the constructor, but that would change what current callers get. The other is hashCode, but that is a stock null guard and would only hide the bad value. A check at the boundary where untyped data becomes a typed object is the right place. It also matches the nullability the Kotlin helpers already state. A missing key and a key mapped to null are different mistakes, so fromBundle gives each its own message: one says the required argument is missing, the other says a non-null argument got null. Both throw IllegalArgumentException. A null bundle throws IllegalArgumentException as well, not a NullPointerException, so the caller sees the same kind of failure for every bad input.

existingEmail and revision are optional, so fromBundle reads them with getString. That returns null both when the key is absent and when it maps to null, which matches how the constructor and equals already treat those fields. I keep the groupId rule in a small private helper, requireGroupId, so fromBundle reads top to bottom as three reads and one constructor call.

Take a bundle holding existingEmail = "e" and groupId = "g", with no revision key. Today a receiver has to write the three getString calls itself and gets "e", "g" and null. With the change, fromBundle returns an instance equal to new NavActionOpenSwitchToPost("e", "g", null). Its hashCode is the 100254 worked out in the existing comment, and its toString is "NavActionOpenSwitchToPost(existingEmail=e, groupId=g, revision=null)". Now take a bundle with only revision = "3". Hand-written code today builds an object with a null groupId, and it fails later in hashCode. fromBundle throws IllegalArgumentException at once, naming groupId as missing.

Round-tripping is the property to rely on. For any instance with a non-null groupId, fromBundle(x.getArguments()) equals x. That holds because equals compares the same three fields with Objects.equals, and getArguments writes all three keys even when a value is null. The Bundle therefore contains a non-null groupId exactly when the instance was well formed. The action id is not part of the arguments. It is taken from the R.id constant for every instance, as it is today.

Nothing else in the class has to change. toString, equals, hashCode and getActionId are untouched, and so is the public constructor the Kotlin helpers call. The header comment describes only the sending side and the key naming, so I will extend it to mention that the class also rebuilds itself from a bundle and rejects a missing or null groupId. Without that it would understate what the class does.

Tests should cover the following. A round trip with all three values set returns an equal object. A round trip with existingEmail and revision null also returns an equal object. A bundle without the groupId key throws IllegalArgumentException with the missing-argument message. A bundle with groupId explicitly put as null throws with the null-value message. A null bundle throws IllegalArgumentException. A test should also assert that getArguments still writes the literal keys "existingEmail", "groupId" and "revision", so the constants can never drift from the stored format.

@@ -2,7 +2,9 @@
  * Carries the same three strings as the switch-to-email actions, an existing email, a group
  * identifier and a revision, but targets the switch-to-post action id. Construction, toString,
  * equality and getArguments all follow the order existingEmail, groupId, revision, and the Bundle
- * keys are the field names.
+ * keys are the field names. fromBundle reads those same keys back into a new action; groupId is
+ * required there and a missing or null value is rejected with an IllegalArgumentException, while
+ * existingEmail and revision may be absent or null.
  */
 package app.navigation.actions;
 
@@ -14,6 +16,10 @@
 import nz.co.state.R;
 
 public final class NavActionOpenSwitchToPost implements NavDirections {
+    public static final String ARG_EXISTING_EMAIL = "existingEmail";
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_REVISION = "revision";
+
     public final String existingEmail;
     public final String groupId;
     public final String revision;
@@ -23,6 +29,16 @@
         this.existingEmail = existingEmail;
         this.groupId = groupId;
         this.revision = revision;
+    }
+
+    public static NavActionOpenSwitchToPost fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required to build NavActionOpenSwitchToPost");
+        }
+        String existingEmail = bundle.getString(ARG_EXISTING_EMAIL);
+        String groupId = requireGroupId(bundle);
+        String revision = bundle.getString(ARG_REVISION);
+        return new NavActionOpenSwitchToPost(existingEmail, groupId, revision);
     }
 
     @Override
@@ -77,9 +93,20 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("existingEmail", this.existingEmail);
-        bundle.putString("groupId", this.groupId);
-        bundle.putString("revision", this.revision);
+        bundle.putString(ARG_EXISTING_EMAIL, this.existingEmail);
+        bundle.putString(ARG_GROUP_ID, this.groupId);
+        bundle.putString(ARG_REVISION, this.revision);
         return bundle;
     }
+
+    private static String requireGroupId(Bundle bundle) {
+        if (!bundle.containsKey(ARG_GROUP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_GROUP_ID + "\" is missing");
+        }
+        String groupId = bundle.getString(ARG_GROUP_ID);
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_GROUP_ID + "\" is marked as non-null but was passed a null value");
+        }
+        return groupId;
+    }
 }
